A payment gateway result request is filled in through four separate setters, each of which stores whatever it is given, null included. Before the request goes out, nothing can say whether it is actually filled in, so a request without its gateway data or session looks like a good one to the calling code. Callers should be able to ask a request whether all four values are present and, if not, which JSON keys lack a usable value. Null and whitespace-only values both count as lacking. The setters must keep accepting everything, and the JSON sent must stay the same.

This class is the body of the call that reports a payment gateway's answer back to the shop. It holds four private strings, each tied to a JSON key by `SerializedName`, and all four start as null. The header comment says how values arrive: one by one, through setters that store the argument as given, null included. That is a reasonable contract for a request body, but it means an instance can be in any state from empty to full, and no state is marked as better than another.

The gap shows at the moment of sending. The fields are private, and the header describes only setters plus `equals`, `hashCode` and `toString`. A caller that wants to know whether the request is ready has to keep its own copies of the inputs and test them before or after the setters run. For a payment result that is a poor place to be careless: if the gateway data never made it in, the server probably rejects the call, and the user has probably already been through the payment page.

The Kotlin code that builds this request sets all four values in a row, and it replaces a null service key with the shop's own session id. That shows that nulls are an expected input on this path. The fallback handles one value in one case, and it does not help if the fallback is itself null. A question put to the finished request covers the result of such logic, whichever branch supplied the value.

I want the request to answer two things: which keys have no usable value, and whether that set is empty. `missingKeys` returns the names as a list, and `isComplete` is the short form for callers that only need yes or no. The list is the more important of the two. I don't know from this class whether the server insists on every value; the IP address, for instance, may well be optional, and that still has to be checked against the service. With names in hand, a caller can ignore a gap it knows to be harmless.

That uncertainty is also why I don't make the setters reject bad input. Throwing from `setUserIpAddress` on null would turn calls that pass today into crashes, and it would still miss a setter that is never called at all. A constructor taking all four values has the same weakness, since it would accept nulls just as quietly, and the existing caller relies on creating an empty object and filling it. Asking afterwards leaves every present call working as it does now.

The next decision is what counts as missing. Null is obvious: with Gson's default settings a null field is left out of the body. A string holding only spaces is different on the wire, because it is sent, but it tells the server nothing about a session or a payment. I treat both as missing by testing for null first and then checking whether the trimmed value is empty. The trimmed string is used for that test alone. The stored value keeps its spaces, so the report never changes what is sent.

The comment on `paymentGWData` says that the string is opaque and that no method parses it. I want that to stay true. Checking that there is something other than whitespace is not parsing, and I go no further: no format check on the gateway data, and none on the IP address either. This class has no knowledge of what a valid value looks like, so a stricter rule would be a guess that could call a good payment result incomplete.

The reported names should be the JSON keys, since those are what a developer compares with the service's interface. Today each key is a literal inside its annotation. Writing the same four literals again in the report would let the two drift apart, so I give each key a private constant and use it in both places. An annotation accepts a constant string, and the values are character for character the present ones. The constants are static, and Gson skips static fields by default, so they don't turn up in the body. If the project configures its own modifier rules for Gson, that deserves a quick look.

Take a request with `paymentGWData` set to "abc", `serviceKey` left null, `sessionId` set to "s1" and `userIpAddress` set to two spaces. Today the object holds exactly those values and offers no hint that two of them are useless. With the new methods it holds the same values, `missingKeys` returns `serviceKey` and `userIpAddress` in that order, and `isComplete` returns false. Put "k1" and "10.0.0.1" in those two fields and the list is empty and `isComplete` is true.

The order of the list follows the order of the fields, which makes it predictable for a message or an assertion. Each call builds a new list from the current values, so there is no remembered answer that could go stale when a setter runs later, and a caller can alter the list it receives without affecting the request. A freshly created object reports all four keys. The cost is four small checks, which doesn't matter beside a network call.

Nothing calls the new methods yet, so behaviour elsewhere does not shift by itself. Whether the payment call should stop, retry or only warn when something is missing is a decision for the calling code. The header comment does need another sentence, because it currently sums up everything the class does, and a reader should learn there that the class can report on gaps but never refuses a value.

Tests should pin down the empty object, the full object and the mixed example above, including the order of names. One case should set a whitespace-only value, ask for the missing keys, and then confirm that the serialised body still carries the spaces. Another should fill a gap after a first question and check that the second answer reflects it. Finally, a serialisation test should confirm that a full request produces exactly the four known keys and nothing else, since that guards both the constants and the annotations that now use them.

@@ -3,28 +3,42 @@
  * sessionId and userIpAddress. Values go in one by one through setters that store the argument as
  * given, null included. equals, hashCode and toString read every field directly and in one fixed
  * order.
+ *
+ * missingKeys and isComplete report which values are still absent before the request is sent. They
+ * only report: no setter refuses a value, and an incomplete object can still be serialised.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CartProcessPaymentGatewayResult  {
   
+  /*
+   * The JSON keys. The annotations and missingKeys share them, so a reported name is always the
+   * name used in the request body.
+   */
+  private static final String KEY_PAYMENT_GW_DATA = "paymentGWData";
+  private static final String KEY_SERVICE_KEY = "serviceKey";
+  private static final String KEY_SESSION_ID = "sessionId";
+  private static final String KEY_USER_IP_ADDRESS = "userIpAddress";
+
   /**
    * Kept as an opaque string; no method here parses it.
    */
-  @SerializedName("paymentGWData")
+  @SerializedName(KEY_PAYMENT_GW_DATA)
   private String paymentGWData = null;
 
-@SerializedName("serviceKey")
+@SerializedName(KEY_SERVICE_KEY)
   private String serviceKey = null;
 
-@SerializedName("sessionId")
+@SerializedName(KEY_SESSION_ID)
   private String sessionId = null;
 
-@SerializedName("userIpAddress")
+@SerializedName(KEY_USER_IP_ADDRESS)
   private String userIpAddress = null;
 
   /**
@@ -36,6 +50,16 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds the key to the list when its value is null or holds nothing but whitespace. Trimming
+   * serves the test only; the stored value is not changed.
+   */
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
   }
 
   /**
@@ -75,6 +99,35 @@
 
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+
+  /**
+   * List the JSON keys that have no usable value yet, in the order of the fields.
+   * A value is missing when it is null or holds only whitespace. Its format is not checked.
+   * The list is built anew on each call, so it reflects the current values and the caller may
+   * change it freely.
+   * @return the missing keys, or an empty list when all four values are present
+  **/
+
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_PAYMENT_GW_DATA, paymentGWData);
+    addIfMissing(missing, KEY_SERVICE_KEY, serviceKey);
+    addIfMissing(missing, KEY_SESSION_ID, sessionId);
+    addIfMissing(missing, KEY_USER_IP_ADDRESS, userIpAddress);
+    return missing;
+  }
+
+
+  /**
+   * Tell whether all four values are present.
+   * A caller that can do without one of them should look at missingKeys instead.
+   * @return true when missingKeys has nothing to report
+  **/
+
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
   }
 
 
